For kind 0, the supplier spells out the minimal configuration made from package data twice: once for when loading is not chosen, and once for when something throws. Each copy repeats the package lookups, the handling of a package that is not found, and a ten-argument constructor call with five identical empty strings. A correction to one copy can easily miss the other, and the two situations would then silently report different data. Describe the minimal configuration in a single place that serves both situations. Values, fallback behaviour and exceptions must stay as they are for callers.

The kind 0 branch produces its value inside a runCatching block. If StringsKt.s(propertyName) is true, it calls GtsConfigLoader.load(context). Otherwise it builds a GtsConfiguration directly from package data. The getOrElse block after it handles any exception and builds a GtsConfiguration from package data again, with the same statements written out a second time.

I compared the two builds argument by argument. Both pass the package name, the result of ClientUtils.getVersionCode, the version name, five empty strings, Build.VERSION.SDK_INT and -1, in that order. Both turn a NameNotFoundException into an empty version name. They agree today, but they stay that way only as long as both are kept in step by hand. The comment that lists the contents stands at the first build only, while the comment in getOrElse just promises "the same minimal configuration". Nothing in the code enforces that promise.

The constructor call makes this worse. It has ten positional arguments, and five neighbouring ones are the same empty string. If someone later fills one of those five in one copy and miscounts or forgets the other, the compiler accepts it. The configuration would then depend on whether loading was not chosen or had failed, which is hard to notice from outside, because both paths are meant to be indistinguishable.

My solution is a private function, minimalConfiguration(context), which both places call. It takes the context as a parameter instead of reading provider.context again. The branch already holds a non-null context, and a second read would bring back a nullable value that needs its own handling. The function returns GtsConfiguration, so the if expression and getOrElse still yield what they yield now, and ret stays Any?. The only new import is android.content.Context, for the parameter type.

I also considered dropping the first build and letting only the fallback build the minimal configuration, for example by turning "not chosen" into a null or an exception that leads there. An exception would be a strange way to express an ordinary choice. A null would blur two cases if the loader can itself return null, and whether it can would have to be checked in GtsConfigLoader. Sharing one function keeps the decision readable and needs no such assumption.

One oddity remains, and I leave it on purpose. If the direct build throws, getOrElse runs the same build a second time. That second attempt usually fails in the same way, but it could succeed if the first failure was temporary, and in that case a caller receives a configuration today. Removing the retry would therefore change behaviour, and the task asks for none of that. The existing comment in getOrElse already describes this case correctly, so it can stay as it is.

While moving the version name lookup I can make it shorter. The present form calls toString() on the package name, looks up the PackageInfo inside a try, returns null on NameNotFoundException, and then reads versionName in a separate run block. The package name is already a String, so toString() adds nothing. I read versionName directly inside the try, keep the safe calls, and apply the elvis operator to the whole try expression. Reading a field cannot throw NameNotFoundException, so moving that read into the try does not widen what is caught.

Take a package com.example.cells with version name "2.1" on SDK level 34, and suppose ClientUtils.getVersionCode returns 21. With loading not chosen, the present lines pass "com.example.cells", 21, "2.1", five empty strings, 34 and -1. If loading is chosen and the loader throws, the copy in getOrElse passes the same ten values. Under the new lines both situations reach minimalConfiguration, which passes exactly those values in the same order.

Now suppose getPackageInfo throws NameNotFoundException for that package. Today the catch gives null, the safe call skips the run block, and the elvis operator supplies "". In the new function the catch also gives null and the elvis operator again supplies "". An installed package that declares no version name has a null versionName, and this too becomes "" before and after. A null package name skips the lookup and gives "" as well. Any other exception from the package manager still leaves the build, so it reaches getOrElse from the direct path and the caller from the fallback.

The evaluation order deserves a look, because it decides which exception surfaces if several calls can fail. At present the version code is fetched before the version name. I keep the version code in a local value ahead of the version name lookup, so that order stays the same. Passing the call straight to the constructor would have moved it after the lookup, and there is no reason to accept even that small difference. The description of the contents moves to the KDoc of the function, where it covers both uses.

A test should pin down the equality that the code has so far only promised. With a fake context it can take kind 0 once with loading not chosen and once with a loader that throws, and check that all ten values match between the two results. A second case should make getPackageInfo throw NameNotFoundException and expect an empty version name on both paths. A third should let the package lookup throw some other exception every time and expect it to reach the caller. How easily a test can steer the StringsKt.s check and the loader still has to be checked, since both are called statically here.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.pentastic.internal
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.samsung.android.gtscell.data.GtsConfiguration
@@ -39,63 +40,13 @@
                     if (StringsKt.s(propertyName)) {
                         GtsConfigLoader.load(context)
                     } else {
-                        // The minimal configuration holds the package name, its version code, its
-                        // version name ("" if the package is not found), five empty strings, the
-                        // SDK level and -1.
-                        val packageName = context.packageName
-                        val gtsVersionCode = ClientUtils.getVersionCode(context, packageName)
-                        val gtsVersionName =
-                            packageName?.toString()?.let {
-                                try {
-                                    context.packageManager.getPackageInfo(it, 0)
-                                } catch (ignore: PackageManager.NameNotFoundException) {
-                                    null
-                                }
-                            }?.run {
-                                versionName
-                            } ?: ""
-                        GtsConfiguration(
-                            packageName,
-                            gtsVersionCode,
-                            gtsVersionName,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            Build.VERSION.SDK_INT,
-                            -1
-                        )
+                        minimalConfiguration(context)
                     }
                 }.getOrElse {
                     // Any exception from the loader or from the direct build ends here and yields
                     // the same minimal configuration, so kind 0 returns a configuration unless
                     // this fallback throws as well.
-                    val packageName =
-                        context.packageName
-                    val gtsVersionCode = ClientUtils.getVersionCode(context, packageName)
-                    val gtsVersionName =
-                        packageName?.toString()?.let {
-                            try {
-                                context.packageManager.getPackageInfo(it, 0)
-                            } catch (ignore: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        }?.run {
-                            versionName
-                        } ?: ""
-                    GtsConfiguration(
-                        packageName,
-                        gtsVersionCode,
-                        gtsVersionName,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        Build.VERSION.SDK_INT,
-                        -1
-                    )
+                    minimalConfiguration(context)
                 }
             }
 
@@ -108,4 +59,32 @@
         }
         return ret
     }
+
+    /**
+     * Builds the minimal configuration from package data alone. It holds the package name, its
+     * version code, its version name ("" if the package is not found or declares none), five empty
+     * strings, the SDK level and -1.
+     */
+    private fun minimalConfiguration(context: Context): GtsConfiguration {
+        val packageName = context.packageName
+        val gtsVersionCode = ClientUtils.getVersionCode(context, packageName)
+        val gtsVersionName =
+            try {
+                packageName?.let { context.packageManager.getPackageInfo(it, 0)?.versionName }
+            } catch (ignore: PackageManager.NameNotFoundException) {
+                null
+            } ?: ""
+        return GtsConfiguration(
+            packageName,
+            gtsVersionCode,
+            gtsVersionName,
+            "",
+            "",
+            "",
+            "",
+            "",
+            Build.VERSION.SDK_INT,
+            -1
+        )
+    }
 }
